The batch operation screen always comes up the same way, because whoever starts it cannot say which VIP level it should show. A user who wants to work on a later level has to switch to it by hand each time. Let a caller name the level the screen opens on, with the matching tab selected. A name that matches no loaded level should be ignored, and starting the screen without a name must keep working as today. If the system recreates the screen, it should come back to the level the user was viewing, not the one first asked for.

Today, when the levels arrive, the activity sets the adapter on viewPager, ties tabHorizontalView to it and goes straight on to the select-all listener. Nothing in that stretch chooses a page, so a fresh screen rests on the pager's default, the first one. The companion object offers no way to start the screen for a given level either. I know that OperationClick starts it with a bare Intent on the class, which carries no level at all.

So the need has two halves: a way to hand in a level, and a point where the pager acts on it. The level has to travel in the Intent, since that is how an activity is started. The page can only be chosen once the levels are loaded, because until then there is no list to look the name up in.

I identify the level by name, not by position. The list comes in through onLevelsLoaded, so a caller that passes an index would be guessing at an order it does not control. The gradeName of each PhoneVipLevel is the natural key. It is probably a plain or nullable string, and I type the stored list as nullable strings so that either fits.

For callers I add createIntent to the companion object, with an optional level name. The extra's key stays private, so nobody has to repeat the string. I prefer returning an Intent to starting the activity directly, because existing code already passes an Intent to startActivity and a caller can still add flags. The bare Intent remains valid: it has no extra, the wanted level is null, and the pager is left alone.

The lookup goes right after tabHorizontalView.setViewPager(viewPager). Moving the page earlier risks the tab view missing the change, since it probably listens to the pager only once it is attached. I use setCurrentItem with false for the smooth-scroll argument, so the screen appears on the wanted level without sliding past the others. The move also happens before the cbAll listener is installed, so it has no part in select-all handling.

Take loaded levels VIP, GVIP and KVIP in that order. With the present lines, a user who wants KVIP gets the pager at position 0 and has to move two pages. With the new lines, a caller passes "KVIP", indexOf returns 2, and the pager is set to 2. If the caller passes "SVIP", indexOf returns -1, the condition startIndex >= 0 fails, and the pager is not touched. The comparison is exact, so "kvip" in lower case is also treated as unknown.

Recreation is the case that is easy to get wrong. The starting Intent is still there when the system rebuilds the activity, so reading only the extra would drag the user back to the requested level after, say, a rotation. If the screen was opened on KVIP and the user has moved to GVIP, coming back on KVIP would be a defect of the feature itself. I therefore save the name of the level on screen in onSaveInstanceState, and in onCreate I let a saved name win over the extra. Saving the name and not the index means the choice still holds if the levels come back in another order. It also applies when the screen was started without a name.

The screen can also be saved before the levels have arrived. At that moment the name list is empty and the pager's position says nothing useful, so I write back the level that is still wanted. Once the list is filled, I read the name at the pager's current position with getOrNull, which yields null and not an exception if that position lies outside the list. A null saved name simply falls back to the extra.

In onCreate I work out the wanted level before calling super. The base class probably starts loading the levels from there, and if it ever delivers them at once, onLevelsLoaded would otherwise find the level still unset. Reading the Intent and a string from the saved bundle needs nothing that super sets up. This does rely on the base class leaving both lifecycle methods open to overriding, which still has to be checked, though it would be unusual for it to seal them.

Tests should pin down the visible outcomes: a known name opens on its page with its tab selected, while an unknown name or a bare Intent leaves the first page showing on a fresh start. Two recreation cases matter as well. Opening on KVIP, moving to GVIP and recreating must give GVIP, and recreating before the levels load must still end on KVIP.

@@ -3,9 +3,14 @@
  * level, shown in a view pager that is tied to a tab view. A select-all box forwards to the
  * fragment on the current page, and reset and restart buttons use throttled click listeners.
  * selectedPhones holds the current selection, and checkPhoneSelected tests it before an action.
+ * createIntent can name the level to open on, and a recreated screen returns to the level that
+ * was last shown.
  */
 package com.lormevio.qygf.ui.act
 
+import android.content.Context
+import android.content.Intent
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import com.lormevio.qygf.R
 import com.lormevio.qygf.basic.act.BasicVipLevelActivity
@@ -26,6 +31,22 @@
 
 class PhoneOperationActivity : BasicVipLevelActivity<ActivityOperationBinding>() {
     companion object {
+        // Intent extra with the name of the level to open on
+        private const val EXTRA_START_LEVEL = "phone_operation_start_level"
+
+        // Saved state key with the name of the level that was on screen
+        private const val STATE_CURRENT_LEVEL = "phone_operation_current_level"
+
+        /**
+         * Builds the intent for this screen. levelName is the gradeName of the level to open on;
+         * null or a name that matches no loaded level leaves the pager where it is.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, levelName: String? = null): Intent {
+            return Intent(context, PhoneOperationActivity::class.java)
+                .putExtra(EXTRA_START_LEVEL, levelName)
+        }
+
         // Shows a hint and returns false when no phone has been selected
         @JvmStatic
         fun checkPhoneSelected(activity: PhoneOperationActivity): Boolean {
@@ -48,6 +69,20 @@
         MenuCheckBean(0, "按设备时长升序", "ASC", true),
         MenuCheckBean(0, "按设备时长降序", "DESC", false)
     )
+
+    // Names of the loaded levels in pager order, empty until they arrive
+    private var levelNames: List<String?> = emptyList()
+
+    // Level to show once the levels arrive, or null when none was asked for
+    private var startLevel: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The intent outlives a recreation, so the level the user was viewing goes first. This is
+        // set before super so that it is ready whenever the levels are delivered.
+        startLevel = savedInstanceState?.getString(STATE_CURRENT_LEVEL)
+            ?: intent.getStringExtra(EXTRA_START_LEVEL)
+        super.onCreate(savedInstanceState)
+    }
 
     override fun onLevelsLoaded(vipLevelList: List<PhoneVipLevel>) {
         title("批量操作")
@@ -74,6 +109,14 @@
             viewPager.setAdapter(adapter)
             tabHorizontalView.setViewPager(viewPager)
 
+            // The page is chosen after the tab view is tied to the pager, so that the tab follows.
+            // A name that matches no level leaves the pager alone.
+            levelNames = vipLevelList.map { it.gradeName }
+            val startIndex = startLevel?.let { levelNames.indexOf(it) } ?: -1
+            if (startIndex >= 0) {
+                viewPager.setCurrentItem(startIndex, false)
+            }
+
             cbAll.setOnCheckedChangeListener { buttonView, isChecked ->
                 if (!buttonView.isPressed) {
                     return@setOnCheckedChangeListener
@@ -96,4 +139,15 @@
      * Starts empty, so checkPhoneSelected fails until a selection is assigned.
      */
     var selectedPhones: List<PhoneInstance> = emptyList()
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the levels arrive there is no page to read, so the wanted level is kept.
+        val currentLevel = if (levelNames.isEmpty()) {
+            startLevel
+        } else {
+            levelNames.getOrNull(mViewBind.viewPager.currentItem)
+        }
+        outState.putString(STATE_CURRENT_LEVEL, currentLevel)
+    }
 }
